The teacher details screen only handles the happy path. A reply whose code is not 0 leaves the header blank and the tabs missing with no explanation. A reply that is not readable JSON, or lacks the code or the teacher object, breaks inside the success callback. A failed request only flashes a short toast, and there is no way to try again short of leaving and reopening. Nothing shows that loading is in progress, and a missing teacher id is still sent to the server.

Make loading visible, let the user retry or leave after any failure, and close the screen at once when no teacher id was passed.

Today `initData` reads the "tid" extra and calls `teacherdetails`, which posts to the server with `tag(this)` and a `StringCallback`. In `onSuccess` the body goes straight into `JSONObject.parseObject`, the code is read with `(int) object.get("code")`, and only when it equals 0 are the teacher map, the header views and `isSuccess` touched. `onError` calls the super method and shows the toast "请求失败". There is no other handling.

Several things follow from that. A reply such as {"code":1} passes the `response != null` check, the code is 1, and the method simply falls through, so the user sees an empty header and no tabs, with nothing saying what went wrong. A reply with no "code" field makes `object.get("code")` return null, and the cast to `int` unboxes null and throws a NullPointerException inside the callback. A code sent as a long instead of an int fails the cast with a ClassCastException. A body that is not JSON at all, such as an HTML error page, makes fastjson throw while parsing. A code of 0 with no "teacher" entry leaves `teacher` null, and the first `teacher.get` fails. In none of these cases is there a way back except leaving the screen.

The request is also silent while it runs. The header stays blank until the reply arrives, and nothing tells the user a request is in flight. On top of that, the request carries `tag(this)`, but nothing ever cancels that tag. If the user leaves before the reply arrives, the callback still runs and touches views of an activity that is finishing or gone.

Finally, a missing extra leaves `tid` null. It is still posted as the "id" parameter, and then handed to both fragments through the shared Bundle. There is no point asking the server about no teacher at all.

What I want is one loading path that ends in one of two states: the filled header with its tabs, or a dialog that says the load failed and offers "重试" (try again) or "返回" (go back). Retrying just calls `teacherdetails` again. Going back calls `finish`, which is also what the back arrow does.

For the parsing I am pulling the checks out of `onSuccess` into a small helper that returns the teacher map, or null when the reply cannot be used. Null covers a missing response or body, a parse exception, a null parse result, a code that is absent or not 0, and a "teacher" value that is not a Map. The code is read as a `Number` and compared through `intValue()`, so an Integer 0 still counts exactly as it does today, and a Long 0 now counts too instead of throwing. Fastjson's `JSONObject` implements `Map<String,Object>`, so the nested teacher object passes the `instanceof Map` check just as the current unchecked `(Map)` cast accepts it. The cast needs an unchecked suppression.

I considered keeping the parsing inline and wrapping the whole success body in a try/catch. That would also catch exceptions from `Glide` or the view setters and report them as a bad reply, which hides real bugs. A helper that answers one question, whether this reply holds a teacher, keeps the rest of `onSuccess` the same as today once it has a map. I also thought about showing the server's own message text, but nothing in the current code reads one and I do not want to guess at the reply format. A fixed message "获取讲师信息失败" (could not load the teacher's details) for unusable replies, and the existing "请求失败" for network failures, keeps both cases clearly apart.

For the loading indicator I use the platform `ProgressDialog` with the message "加载中...", created lazily and reused across retries. It is cancelable. Backing out of it while loading calls `finish`, so a slow or hanging request never traps the user behind a modal dialog. onSuccess hides it first thing, and onError right after its super call, before anything else can fail. The retry dialog is the platform `AlertDialog`, built on the activity itself and not cancelable, so the user has to choose one of the two buttons. That needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface` from `android.app` and `android.content`.

Lifetime is the next concern. Both callbacks check `isFinishing()` before touching views or showing a dialog, and the dialog helpers check it again, because showing a dialog on a finishing activity leaks its window. I am adding an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)`, matching the tag the request already sets, dismisses the loading dialog, and then calls the super method. BaseActivity probably does not seal `onDestroy`, but that still has to be checked.

For the missing id, `initData` now shows "讲师信息有误" (the teacher's details are wrong) through `ToastUtils`, calls `finish`, and returns before posting. I treat an empty string the same as null, since an empty id cannot name a teacher either. `Status_bar_background()` still runs first, as it does now.

`isSuccess` appends to `titleDatas` and `fragmentList` and calls `setArguments` on the two fragment fields. That is only safe once per activity. It still runs only once, because a retry is offered only after a failure, and a failure never reaches `isSuccess`. So the tab building stays untouched.

Two worked cases show the difference. With the body {"code":1}, the present lines leave a blank screen and say nothing. The new lines hide the loading dialog and show "获取讲师信息失败" with the two buttons. With {"code":0,"teacher":{"username":"A","subject":"B","courseNum":"3","photo":""}}, both versions fill in "A", "B" and "课程：3", show the placeholder `R.mipmap.teachers`, and build the tabs "介绍" and "课程(3)". The only difference is that a loading dialog was visible until the reply came back.

Callers keep working as they are. The adapter that opens this screen with an Intent is unaffected, and the generated binding still calls `onViewClicked`. One visible change for users is that a network failure now shows a dialog instead of only a toast. The class header comment and the comment in the success path that says other codes show no message both become false, so I am rewriting them to describe the loading dialog, the retry offer and the early close.

A test should pin down the following. A missing or empty "tid" finishes the activity without any request. A reply with code 1, with no code, with a non-JSON body, or with code 0 but no teacher shows the retry dialog and builds no tabs. Pressing "重试" posts exactly one new request. A reply with a Long 0 code and a teacher object fills the header. Destroying the activity while the request is pending cancels it and leaves no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Shows a teacher's profile header and two tabbed pages, an introduction and a course list, for
- * the teacher id passed in the "tid" intent extra. initData reads the id and posts a request. On
- * code 0 the reply fills in the name, subject, course count and photo, and isSuccess then gives
+ * the teacher id passed in the "tid" intent extra. initData reads the id and posts a request, or
+ * closes the screen with a message when the id is missing or empty. A loading dialog is shown
+ * while the request runs; backing out of it leaves the screen. A failed request, or a reply that
+ * cannot be read, has a code other than 0 or lacks the teacher, offers a dialog to retry or go
+ * back. On code 0 the reply fills in the name, subject, course count and photo, and isSuccess then gives
  * both fragments the same id, builds the pager adapter and wires up the tabs. setTabWidth and
  * changeTextColor adjust the TabLayout through reflection on its private fields; if a field is
  * missing, the error is printed and that adjustment is skipped.
  */
 package com.lanrario.yxy.xiaoshaozi.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +85,12 @@
      */
     private Map<String,Object> teacher;
 
+    /**
+     * Loading indicator shown while the teacher request is in flight; created on first use and
+     * reused for retries.
+     */
+    private ProgressDialog loadingDialog;
+
 
     @Override
     protected int getLayoutID() {
@@ -91,13 +103,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request is tagged with this activity; drop it so no reply reaches a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
         Status_bar_background();
 
-        // Read before the request so that the request can carry it; a missing extra leaves it
-        // null.
+        // Read before the request so that the request can carry it; without an id there is no
+        // teacher to ask for, so the screen closes instead.
         tid = getIntent().getStringExtra("tid");
+        if (tid == null || tid.equals("")) {
+            ToastUtils.showToast(mActivity, "讲师信息有误");
+            finish();
+            return;
+        }
         teacherdetails();
 
     }
@@ -105,42 +130,127 @@
 
     // 讲师详情信息
     private void teacherdetails() {
+        showLoading();
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/teacher/app/selectById").params("id", tid).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    JSONObject object = JSONObject.parseObject(response.body());
-                    int code = (int) object.get("code");
-                    // Only code 0 fills the header and builds the tabs; any other code leaves the
-                    // screen empty and shows no message.
-                    if (code == 0) {
-                        teacher = (Map) object.get("teacher");
-                        String username = UtilstoString.check(teacher.get("username"));
-                        String photo = UtilstoString.check(teacher.get("photo"));
-                        String subject = UtilstoString.check(teacher.get("subject"));
-                        courseNum = UtilstoString.check(teacher.get("courseNum"));
-
-                        tvName.setText(username);
-                        tvTeacher.setText(subject);
-                        tvProjectNumber.setText("课程：" + courseNum);
-                        // An empty photo value shows the bundled placeholder; any other value is
-                        // loaded by Glide as an image address into the view.
-                        if (photo.equals("")) {
-                            ivPicture.setImageResource(R.mipmap.teachers);
-                        } else {
-                            Glide.with(mActivity).load(photo).into(ivPicture);
-                        }
-                        isSuccess();
-                    }
-                }
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a readable reply with code 0 and a teacher object fills the header and
+                // builds the tabs; anything else offers to try again or go back.
+                Map<String, Object> result = parseTeacher(response);
+                if (result == null) {
+                    showRetryDialog("获取讲师信息失败");
+                    return;
+                }
+                teacher = result;
+                String username = UtilstoString.check(teacher.get("username"));
+                String photo = UtilstoString.check(teacher.get("photo"));
+                String subject = UtilstoString.check(teacher.get("subject"));
+                courseNum = UtilstoString.check(teacher.get("courseNum"));
+
+                tvName.setText(username);
+                tvTeacher.setText(subject);
+                tvProjectNumber.setText("课程：" + courseNum);
+                // An empty photo value shows the bundled placeholder; any other value is
+                // loaded by Glide as an image address into the view.
+                if (photo.equals("")) {
+                    ivPicture.setImageResource(R.mipmap.teachers);
+                } else {
+                    Glide.with(mActivity).load(photo).into(ivPicture);
+                }
+                isSuccess();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(mActivity, "请求失败");
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("请求失败");
             }
         });
+    }
+
+    /**
+     * Reads the teacher object from a reply. Returns null when there is no body, the body is not
+     * JSON, the code is missing or not 0, or the reply carries no teacher object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseTeacher(Response<String> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        Object code = object.get("code");
+        if (!(code instanceof Number) || ((Number) code).intValue() != 0) {
+            return null;
+        }
+        Object result = object.get("teacher");
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) result;
+    }
+
+    // 加载提示；返回键取消时关闭页面
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(TeacherdetailsActivity.this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 加载失败：重试或返回
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherdetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacherdetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void isSuccess() {
